Tapping the contact label on a gym search card asks for confirmation, but if the app lacks call permission, pressing YES does nothing: no call, no explanation. People should still be able to reach the gym. Without permission, YES should bring up the phone's dialer with the number filled in. On a device with no calling app, show a message containing the number. Gyms that have no usable phone number should not show the contact label, and their shared text should leave out the Phone line. Cards and shared text for gyms with a number should otherwise stay as they are.

The contact flow has a dead end in its most important step. Tapping the contact label builds a dialog, and the positive button prepares an `ACTION_CALL` intent. That intent is only started inside the check that `CALL_PHONE` is granted. There is no other branch, so a user without the permission confirms that they want to call and then nothing happens. The permission can be refused or revoked at runtime on newer Android versions, so this is an ordinary state for a device to be in, not an exotic one.

A concrete case makes it plain. Take a gym called Iron House with phone "9876543210" and the permission not granted. Under the present lines YES creates an intent for "tel:9876543210", the check is false, and the handler returns. The dialog goes away because a button was pressed, and the user is back on the list without a call or a reason. What I want for the same input is the dialer open with 9876543210 already typed in.

The obvious alternative is to request the permission at that moment. I decide against it. A request needs an activity to receive the result, and the answer arrives in that activity's callback, not in the adapter. The gym activity does pass itself as the context, so it would be technically possible, but the flow would then be split across two classes, and a user who refuses would still be stuck. `ACTION_DIAL` needs no permission at all and leaves the user one tap from the call, so it covers every case the request would not.

Direct calling remains the first choice when the permission is there. Someone who has granted it gets exactly the step they get today: YES places the call. I keep the check inside the button handling instead of computing it when the row is bound, because a permission can change while the list is on screen, and the state at the moment of pressing YES is the one that matters.

There is a second way for this to fail: a device with no app that handles telephone intents, such as some tablets. At present, with the permission granted, `startActivity` on such a device throws `ActivityNotFoundException` out of the click handler. Adding a dialer fallback without thinking about this would spread that crash to users who lack the permission, so the fallback has to account for it from the start.

I handle that by attempting the intent and catching `ActivityNotFoundException`, not by asking the package manager beforehand. A lookup before the start can be wrong on platform versions that limit which packages an app may see, whereas the attempt itself is authoritative. `openPhoneApp` therefore returns whether something opened, and `startCall` reads as a short sequence: call if allowed, otherwise dial, otherwise tell the user.

The last step is a toast that includes the number. A bare "cannot call" message would leave the user as stuck as before, while showing the number lets them use another phone. For Iron House on such a tablet the text is "No app found to call Iron House. The number is 9876543210". I use the long duration because a number takes a moment to read.

Then there is the gym with no number. The bind code takes whatever `getGymCatalougePhone` returns and the handler appends it to "tel:". An empty string gives "tel:" and a null gives "tel:null", neither of which is callable. With the dialer fallback this would become more visible, since the dialer would open empty or with nonsense. Offering a contact label that cannot lead to a contact is the real mistake, so the label should not be there for that row.

To decide what counts as a number I ask whether the string holds at least one digit. That single rule covers null, the empty string, blanks, and fillers like "-" or "N/A", without trying to validate formats. Anything stricter risks rejecting a legitimate number with spaces, a leading plus or an extension. I do not rewrite the number either; it goes to the phone app as it was supplied.

The label becomes `INVISIBLE` and not `GONE`. I have not verified how the card layout anchors its neighbours, and keeping the space reserved avoids shifting them between rows. Holders are recycled, so visibility must be written on every bind in both directions; otherwise a row with a number could inherit the hidden label from an earlier gym. An invisible view takes no touches, so the click listener can stay attached unconditionally.

The shared text has the same gap. The message always ends with the phone, so for Iron House at "12 Lake Road" with an empty number it ends "Address: 12 Lake Road \nPhone: ", and with a null it ends in "Phone: null". With the digit rule in place, the message stops after the address in both cases. With "9876543210" the string comes out character for character as it does now, including the space before the line break.

Structurally, I move the dialog out of the anonymous listener into its own method. The present nesting puts a button listener inside a click listener inside the bind method, and adding two more outcomes there would make it hard to follow. `confirmCall` keeps the title, the message wording, the button labels and the light blue positive button. It also keeps using the `mDialog` and `alert` fields, since other classes in the package could in principle touch them and nothing here requires them to go.

The gym name still comes from the title view when the label is tapped, so the dialog names the gym the user is looking at. The number still comes from the `callPhone` local captured at bind time, because the `gymCatalougePhone` field is overwritten by each bind. Both are passed as parameters, so the dialog and the eventual toast speak about the same gym even if the list scrolls or rebinds while the dialog is open.

Tests should pin the intents and the row state. With the permission denied, YES must start `ACTION_DIAL` with "tel:9876543210"; with it granted, `ACTION_CALL` with the same data. With every start throwing `ActivityNotFoundException`, the toast must appear and nothing may escape the handler. Binding one holder first to a gym with an empty phone and then to one with "9876543210" must take the label from invisible to visible. Finally, the shared text should be compared in full for both gyms, so the unchanged wording is guarded along with the missing line.

@@ -4,12 +4,14 @@
  * MyViewHolder caches its views and sets the Open Sans font, and onBindViewHolder fills in text,
  * loads images through Picasso and attaches handlers. A card tap opens GymCatalougeDetailsActivity
  * and also saves the gym id in the "Fittrage" preferences. The contact label confirms before
- * dialing, and the share area sends a text summary through a chooser. Context, dialog and font
+ * dialing, falls back to the dialer when a direct call is not possible, and is hidden for a gym
+ * without a number. The share area sends a text summary through a chooser. Context, dialog and font
  * fields are shared by all holders and handlers.
  */
 package com.rallaren.social;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallaren.fittrage.R;
 import com.squareup.picasso.Picasso;
@@ -113,6 +116,13 @@
         gymCatalougePhone = gymCatalougeArrayList.get(position).getGymCatalougePhone();
         // the field is overwritten by every bind, so the call uses this row's own phone
         final String callPhone = gymCatalougePhone;
+        // Set in both branches because a recycled holder may keep the other state; INVISIBLE keeps
+        // the label's space so the views around it do not move.
+        if(hasPhoneNumber(callPhone)){
+            holder.gymCatalougeContactTextView.setVisibility(View.VISIBLE);
+        }else {
+            holder.gymCatalougeContactTextView.setVisibility(View.INVISIBLE);
+        }
         final String getPhotoPath = gymCatalougeArrayList.get(position).getGymCatalougeImage();
         // The placeholder covers the download time, so a reused holder does not keep showing the
         // previous gym's logo.
@@ -174,45 +184,9 @@
             @Override
             public void onClick(View v) {
 
-                mDialog = new AlertDialog.Builder(context);
-                mDialog.setTitle("Call");
                 // The gym name is read from the title view, which shows the title from this
                 // holder's latest bind.
-                mDialog.setMessage("You are about to call " + holder.gymCatalougeTitleTextView.getText().toString() + ".Do you want to continue?");
-                mDialog.setPositiveButton("YES ", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + callPhone));
-                        // If CALL_PHONE is not granted, nothing further happens: no call starts
-                        // and no permission request is made.
-                        if (ActivityCompat.checkSelfPermission(context,
-                                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            context.startActivity(callIntent);
-                            dialog.cancel();
-                        }
-
-                    }
-                });
-                mDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-
-                alert = mDialog.create();
-                // The dialog's buttons exist only after show, which is why the positive button's
-                // color is changed in onShow.
-                alert.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface arg0) {
-                        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.lightBlueColor));
-
-                    }
-                });
-
-                alert.show();
+                confirmCall(holder.gymCatalougeTitleTextView.getText().toString(), callPhone);
             }
         });
 
@@ -229,8 +203,12 @@
                 String gymPhone = gymCatalougeArrayList.get(position).getGymCatalougePhone();
 
                 // Name G, address A and phone P yield "Hi\nPlease check G for your Fitness needs.
-                // \nAddress: A \nPhone: P"; the city, state and pincode are left out.
-                String message = "Hi\nPlease check " +gymName+ " for your Fitness needs. \nAddress: " +gymAddress + " \nPhone: "+gymPhone;
+                // \nAddress: A \nPhone: P"; the city, state and pincode are left out. Without a
+                // usable phone number the text ends after the address.
+                String message = "Hi\nPlease check " +gymName+ " for your Fitness needs. \nAddress: " +gymAddress;
+                if (hasPhoneNumber(gymPhone)) {
+                    message = message + " \nPhone: "+gymPhone;
+                }
                 shareText(message);
             }
         });
@@ -242,6 +220,90 @@
     public int getItemCount() {
         return gymCatalougeArrayList.size();
 
+    }
+
+
+    /**
+     * A phone value counts as usable when it holds at least one digit, which rules out null, blank
+     * text and fillers such as "-" without judging the number's format.
+     */
+    private boolean hasPhoneNumber(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Asks whether the gym should be called and continues with startCall on YES.
+     */
+    private void confirmCall(final String gymName, final String phone) {
+        mDialog = new AlertDialog.Builder(context);
+        mDialog.setTitle("Call");
+        mDialog.setMessage("You are about to call " + gymName + ".Do you want to continue?");
+        mDialog.setPositiveButton("YES ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                startCall(gymName, phone);
+                dialog.cancel();
+            }
+        });
+        mDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alert = mDialog.create();
+        // The dialog's buttons exist only after show, which is why the positive button's color is
+        // changed in onShow.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.lightBlueColor));
+            }
+        });
+
+        alert.show();
+    }
+
+
+    /**
+     * Calls directly when CALL_PHONE is granted and otherwise opens the dialer, which needs no
+     * permission. If no app takes either intent, the number is shown so it can be used elsewhere.
+     */
+    private void startCall(String gymName, String phone) {
+        // Checked at the time of the call, since the permission can change while the list is shown.
+        boolean canCall = ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if (canCall && openPhoneApp(Intent.ACTION_CALL, phone)) {
+            return;
+        }
+        if (!openPhoneApp(Intent.ACTION_DIAL, phone)) {
+            Toast.makeText(context, "No app found to call " + gymName + ". The number is " + phone,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Starts the given phone action for the number; false means no app on the device handles it.
+     */
+    private boolean openPhoneApp(String action, String phone) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(phoneIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
